The home-screen shortcut that reopens the last journey is unreliable in two cases. If no journey has been viewed yet, the shortcut opens the journey viewer with a placeholder id of -1 instead of a useful screen. If the app is already running, tapping the shortcut restarts the entry point without the shortcut's action, so it opens the default screen. The shortcut should always honour its purpose while a journey is stored. When none is stored, it should open the screen the user chose in the launch preference. Normal launches must behave as today.

On a fresh start, `onCreate` tests whether the intent action equals "ACTION_S_CUT". If it does, it sets the target to `JourneyPlanViewer` and puts `settings.getLong("lastJourney", -1)` into the "eu.evteza.JOURNEY_ID" extra. Nothing checks that value first. When the preference has never been written, the viewer is asked for journey -1. That id does not name a journey. It is only the default the code passes in. The viewer probably shows an empty or error state for it. In any case the user lands somewhere useless, not on their usual start screen.

The second gap is in `onNewIntent`. Its comment says any new intent restarts the entry point from scratch. It does this by finishing and then starting a bare `new Intent(this, AppEntryPoint.class)`. The incoming intent is ignored entirely, action included. Delivery to `onNewIntent` probably happens because of the launch mode of this activity. So a shortcut tap while the app runs reaches this method, and the restarted instance sees no "ACTION_S_CUT" action. It falls into the launch-preference branch instead. The shortcut then behaves like the plain launcher icon.

For the first case, I keep the shortcut branch and give it a condition. The shortcut opens the journey viewer only when a real journey is stored. Otherwise control drops into the existing `else` branch, which already parses "launchChoice" and runs the switch. That branch is exactly the "open what the user normally sees" behaviour, so nothing needs to move or be duplicated. I considered pulling the preference parsing and switch out into a separate method so the fallback could call it. That would shift thirty lines around for no gain, because the existing `else` already serves the purpose once the shortcut condition is tightened.

I read "lastJourney" only when the action is the shortcut. Today `getLong` is called only in that branch. If I read it on every launch, a stored value of an unexpected type could start throwing on normal launches, where it never did before. So the read is guarded by a boolean computed once from the action, and non-shortcut launches never touch the key. The sentinel is compared with `!=`, not `>= 0`. The code only knows that -1 is the "nothing stored" default. It does not know that real ids are never negative, so a stored 0 must still count as a journey.

The literal "ACTION_S_CUT" and the -1 sentinel each gain a named constant. Together they express "shortcut" and "no journey", and the condition reads far more clearly that way. The action string itself stays character for character the same. The shortcut definition outside this class still sends that exact action, so it must not change. The "lastJourney" key and the extra name also stay untouched, since other screens store and read them.

When a shortcut falls back, I log it with `Log.d` under the class's existing `logTag`. That tag is declared but so far unused. A silent fallback would be hard to tell apart from the old bug of the action being lost. Logging is not the point of the change, only a single diagnostic line on the new path.

For `onNewIntent`, I copy the new intent's action onto the restart intent, but only when there is one. A null intent or a null action gives the same bare restart as today. A launcher tap usually carries the MAIN action. Carrying that over is harmless, because it does not equal the shortcut action and so still reaches the preference branch. One thing still has to be checked. Some screens, probably including `JourneyPlanViewer`, which builds an intent to `AppEntryPoint`, may send intents with their own actions. Those actions now survive the restart. Any action other than "ACTION_S_CUT" is ignored by `onCreate`, so this should not change which screen opens. I carry only the action, not the extras, because `onCreate` reads nothing else from its intent.

Some examples. Suppose "lastJourney" holds 42 and the shortcut is used on a cold start. Before and after, the journey viewer opens with JOURNEY_ID 42. Now suppose "lastJourney" was never stored and "launchChoice" is "3". Today the shortcut opens `JourneyPlanViewer` with JOURNEY_ID -1. Afterwards it opens `JourneyListViewer`, just as the launcher icon would. With the same settings and "launchChoice" set to "abc", the parse throws and the resource default applies, just as on a normal launch. If that default is 0, 1 or unknown, the stop map opens with "ACTION_STOPS".

Now the running-app case. Say "lastJourney" holds 7 and "launchChoice" is "0". Tapping the shortcut today restarts the entry point with no action and opens the stop map. Afterwards the restarted instance sees "ACTION_S_CUT" and opens the journey viewer with JOURNEY_ID 7.

The class header comment describes which screen gets picked and how restarts work. It must mention both the fallback and the fact that a new intent now keeps its action. The `onNewIntent` comment also gains a sentence on why the action is kept. The comments about saved state, the parse fallback and the release in `onActivityResult` stay true as written.

A test should pin down five things. First, the shortcut with no stored journey resolves to the preference screen. Second, the shortcut with a stored journey of 0 still opens the viewer with 0. Third, a normal launch never reads "lastJourney". Fourth, `onNewIntent` with the shortcut action produces a restart intent carrying that action. Fifth, `onNewIntent` with a null action produces the same bare restart as before.

@@ -1,8 +1,11 @@
 /*
  * Launcher activity that, on a fresh start, resets counters held by MapManager and
  * TransportLocator, starts an InitTask and opens a single screen. That screen is picked by a
- * shortcut action or the stored launch preference. The launch uses startActivityForResult, so when
- * that screen returns, this activity releases the StopDatabase instance and finishes.
+ * shortcut action or the stored launch preference; a shortcut used while no last journey is stored
+ * falls back to the launch preference. A new intent delivered to a running instance restarts the
+ * entry point with the same action, so shortcuts keep working while the app is open. The launch
+ * uses startActivityForResult, so when that screen returns, this activity releases the
+ * StopDatabase instance and finishes.
  */
 package eu.evteza.busscoutny;
 
@@ -16,6 +19,12 @@
 public class AppEntryPoint extends Activity {
 
 	private final String logTag = "AppEntryPoint";
+	
+	// Action carried by the home screen shortcut that reopens the last viewed journey.
+	private static final String SHORTCUT_ACTION = "ACTION_S_CUT";
+	
+	// Value read for "lastJourney" when no journey has been stored yet.
+	private static final long NO_JOURNEY = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +40,19 @@
 	        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			Intent intentToStart = new Intent();
 			
-			if ("ACTION_S_CUT".equals(getIntent().getAction())) {
+			// The stored journey is only read for the shortcut, so normal launches never touch it.
+			boolean journeyShortcut = SHORTCUT_ACTION.equals(getIntent().getAction());
+			long lastJourney = journeyShortcut ? settings.getLong("lastJourney", NO_JOURNEY) : NO_JOURNEY;
+			
+			if (journeyShortcut && lastJourney != NO_JOURNEY) {
 				intentToStart.setClass(this, JourneyPlanViewer.class);
-				intentToStart.putExtra("eu.evteza.JOURNEY_ID", settings.getLong("lastJourney", -1) );
+				intentToStart.putExtra("eu.evteza.JOURNEY_ID", lastJourney);
 			}
 			else {
+				if (journeyShortcut) {
+					// There is no journey for the shortcut to reopen, so open the preferred screen.
+					Log.d(logTag, "Shortcut used with no stored journey, using launch choice");
+				}
 				int launchChoice = getResources().getInteger(R.integer.default_launch_choice);
 				if (settings.contains("launchChoice")) {
 					try {
@@ -75,8 +92,14 @@
 	@Override
 	public void onNewIntent(Intent newIntent) {
 		// Any new intent restarts the entry point from scratch instead of reusing this instance.
+		// Its action is carried over, so a shortcut used while the app is running still opens the
+		// last journey rather than the default screen.
 		finish();
-		startActivity(new Intent(this, AppEntryPoint.class));
+		Intent restartIntent = new Intent(this, AppEntryPoint.class);
+		if (newIntent != null && newIntent.getAction() != null) {
+			restartIntent.setAction(newIntent.getAction());
+		}
+		startActivity(restartIntent);
 	}
 	
 	@Override
